In saveRecord, the check for a missing listener is written out separately for the parsed reply, the parse failure and the request failure. A later outcome could easily forget it. Have the rule stated once, with every result and message delivered exactly as today.

Right now saveRecord reports its outcome from three places: after reading code and msg from the reply, in the JSONException handler, and in failedCallBack. Each wraps a single onResult call in its own check that reportListener is not null. The only things that differ are the two values passed on; the guard around them is the same three lines each time. The method's comment promises that reportListener may be null, and that promise holds only as long as every path remembers the check.

I want the guard in one private static method that takes the listener, the success flag and the message. Returning early from saveRecord when the listener is null would be wrong, because the POST still has to go out. Swapping a null listener for an empty one at the top would also work, but it needs a second variable for the anonymous callback to capture, which is more awkward than a small helper. I also leave the success delivery inside the try block, so the order of parsing, reporting and catching does not shift.

Take a reply with code 401 and msg "expired". Today the listener gets false and "expired", and it gets the same through the helper, since code == 200 is still evaluated at the call. A body that is not JSON still prints the stack trace and then gives false with "解析失败!". With a null listener, both versions deliver nothing and throw nothing on any of the three paths.

The signature of saveRecord and the listener interface stay as they are, so ScreenRecordViewModel, which passes a lambda, compiles and behaves as before. The comment saying that each path checks the listener stops being accurate, so it should describe the effect of passing null instead. A test should pin down the flag and message for a 200 reply, a non-200 reply, malformed text and a failed request, and repeat those with a null listener. That probably requires a way to stand in for the static request call.

@@ -34,7 +34,7 @@
 
     /**
      * userId and classId fill the save template's format slots in that order. reportListener may
-     * be null, because each path checks it.
+     * be null, in which case the request is still sent and its result is dropped.
      */
     public static void saveRecord(RequestSave requestSave, String userId, String classId, OnReportRecordListener reportListener) {
         // A template with more than two format specifiers makes String.format throw before the
@@ -53,14 +53,10 @@
                     long code = JSONUtil.getInt(jsonObject, "code");
                     String msg = JSONUtil.getString(jsonObject, "msg");
 
-                    if (reportListener != null) {
-                        reportListener.onResult(code == 200, msg);
-                    }
+                    notifyReportListener(reportListener, code == 200, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (reportListener != null) {
-                        reportListener.onResult(false, "解析失败!");
-                    }
+                    notifyReportListener(reportListener, false, "解析失败!");
                 }
             }
 
@@ -68,11 +64,15 @@
             public void failedCallBack(int i, String s) {
                 // The integer argument from the failure callback is dropped. Only its text is
                 // forwarded.
-                if (reportListener != null) {
-                    reportListener.onResult(false, s);
-                }
+                notifyReportListener(reportListener, false, s);
             }
         }, "SA104028");
+    }
+
+    private static void notifyReportListener(OnReportRecordListener reportListener, boolean isSuccess, String msg) {
+        if (reportListener != null) {
+            reportListener.onResult(isSuccess, msg);
+        }
     }
 
     /**
